The second-hand list accepts a city id from its callers but never uses it. The search screen passes back both a community and a city from its filter before loading the community results, and the community query reads only the community. A search narrowed to a city alone therefore goes out with an empty community, and the city is lost. I want a city-only choice to search that whole city. Hosting screens should also be able to show listings for a chosen city directly, not only the signed-in user's city. The bare page-type numbers should get readable names.

The page picks its query in loadPage by switching on pageType. Type 0 calls loadCitySecondHand with the current user's city id from appContext.getCityIdOf. Type 1 calls loadMySecondHand. Type 2 calls loadCommunitySecondHand with the user's community ids. Type 3 calls loadCommunitySecondHand with the commId field. Type 4 calls loadSecondHandByKey. Any other value sends nothing. There is a cityId field with a setCityId setter, but nothing in the class reads it, so whatever a caller stores there has no effect on any request.

This matters because of how the search screen uses the page. After its filter returns, it calls setCommId with the "commId" extra, then setCityId with the "cityId" extra, then loadPage(3). Case 3 hands commId to loadCommunitySecondHand and ignores the city. If the filter produced a city but no community, getStringExtra probably gives null or an empty string for "commId". The request then goes out with no community at all, and the city the user picked is dropped. That is the gap: the city value travels all the way into this class and is thrown away at the last step.

I see two things to add. First, the community search (type 3) should fall back to a city-wide search when no community was chosen but a city was. Second, there should be a page type that lists a caller-chosen city, mirroring how type 0 lists the user's own city. With both, a hosting screen can show any city, and the search screen gets the right behaviour without changing what it calls.

For the fallback I test commId and cityId with TextUtils.isEmpty. That treats null and "" the same, which matches what getStringExtra can return. When commId is empty and cityId is not, case 3 calls loadCitySecondHand(key, cityId, null, null, pageNum + "", type, httpHelper). This uses the same argument shape that case 0 already uses, with the two middle nulls in the same positions. When commId is present, or when both are empty, case 3 keeps its current call unchanged. The both-empty case deliberately keeps today's request rather than inventing a new one.

For the new type I use the value 5, the next free number, so no existing caller's integer changes meaning. It calls loadCitySecondHand with cityId when one is set. When none is set, it falls back to the current user's city exactly as type 0 does, so an unconfigured type 5 page behaves like type 0 and never sends a request with no city. I write this as an if/else with two calls rather than a ternary over the city id. I only know that getCityIdOf's result is accepted by loadCitySecondHand, not that it has the same static type as the String field, so two separate calls compile either way.

One option is to overload loadPage with a city argument, which would let the search screen pass the city explicitly. I prefer to read the fields. The page already stores commId and key the same way, and reloadPage and onFooterLoadMore re-run loadPage(pageType) with no city argument. With fields, the second and later pages of a city-wide search keep using the same city, because cityId and commId stay set between pulls. With an argument-only design the footer pull would lose the city.

The numbers 0 to 5 are now doing enough that bare literals in the switch are hard to read. I add public int constants for each type, with short comments in the file's own style, and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. Existing callers that pass setPageType(2) or loadPage(3) keep working unchanged, because the values are identical. New callers can use the names instead.

Each case currently repeats the same ternary, pageNum == 1 ? pbRequest.REQUEST_TYPE_REFRESH : pbRequest.REQUEST_TYPE_APPEND. Since I am adding two more call sites, I move that expression into a small private helper and use it in every case. The rule stays exactly the same: page 1 sends a refresh and later pages send an append. onResult compares lastRequestType against the same two pbRequest values, so the header and footer indicators close as before.

Edge cases come next. If a caller sets cityId but later sets a commId, case 3 goes back to the community query, because commId is checked first; the more specific choice wins. If setCityId is called with null, type 5 falls back to the user's city and type 3 keeps the community call. Types 0, 1, 2 and 4 never read cityId, so their requests are byte-for-byte what they send today. The default branch still sends nothing for unknown types.

Here is a concrete search with key "bike", commId "" and cityId "21" on the first page. Today case 3 calls loadCommunitySecondHand("bike", "", null, "1", REQUEST_TYPE_REFRESH, httpHelper). After the change it calls loadCitySecondHand("bike", "21", null, null, "1", REQUEST_TYPE_REFRESH, httpHelper). A footer pull then raises pageNum to 2 and sends loadCitySecondHand("bike", "21", null, null, "2", REQUEST_TYPE_APPEND, httpHelper). For the same search with commId "88", both the current and the new code call loadCommunitySecondHand("bike", "88", null, "1", REQUEST_TYPE_REFRESH, httpHelper).

The replies do not change. Both city and community queries are answered on the same httpHelper path with request code 1333, and from there go to PbSecondHandLoadTask. That is probably true because case 0 already uses loadCitySecondHand and shares this result handling, but it still needs checking against the request helper. Nothing in onResult or onHttpFailed needs to change, and the ad banner requests are untouched.

I also need to fix the comments this makes false. The class header says loadPage picks one of five queries; it now picks one of six, and the header should mention the city fallback. The comment at the top of loadPage lists which types read which fields, so it needs to include type 3's fallback and type 5. The field comments on commId and cityId, and the setters, should state when each value is used. setPageType gets a note pointing to the constants. TextUtils needs an import next to the other android imports.

A test should pin these down. Type 3 with an empty commId and a set cityId must issue the city query with that city. Type 3 with a set commId must issue the community query even when cityId is also set. Type 3 with both empty must keep the community call with the empty id. Type 5 must use cityId when set and the user's city when null. Every type must send REQUEST_TYPE_REFRESH at pageNum 1 and REQUEST_TYPE_APPEND after a footer pull. A regression check that types 0, 1, 2 and 4 still produce their current calls would guard the switch rewrite.

Callers see no change unless they rely on the new behaviour. The only observable difference for existing code is the search screen's city-only case, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of second-hand listings with an optional ad bar, using the
- * same request cycle as PagePbPost. loadPage picks one of five BbsRequestHelper queries by
- * pageType, sending pageNum with a refresh request on page 1 and an append request after that.
+ * same request cycle as PagePbPost. loadPage picks one of six BbsRequestHelper queries by
+ * pageType (see the PAGE_TYPE constants), sending pageNum with a refresh request on page 1 and an
+ * append request after that. The community search falls back to a city-wide search when only a
+ * city was chosen.
  * onResult closes the indicator for 1333 replies and passes successes to the superclass.
  * onHttpFailed sends 1333 payloads to PbSecondHandLoadTask and parses 3130 payloads into ad
  * images. bindAdapter must be called to attach the adapter, and ad banners are always requested
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,25 @@
 
 public class PagePbSecondHand extends PullUpdataListView implements
 		OnItemClickListener, AdsBarListener {
+
+	/** 页面类型：当前用户所在城市 **/
+	public static final int PAGE_TYPE_USER_CITY = 0;
+
+	/** 页面类型：我的二手 **/
+	public static final int PAGE_TYPE_MINE = 1;
+
+	/** 页面类型：当前用户的小区 **/
+	public static final int PAGE_TYPE_USER_COMMUNITIES = 2;
+
+	/** 页面类型：指定小区，未指定小区但指定了城市时按该城市搜索 **/
+	public static final int PAGE_TYPE_COMMUNITY = 3;
+
+	/** 页面类型：关键字搜索 **/
+	public static final int PAGE_TYPE_KEYWORD = 4;
+
+	/** 页面类型：指定城市，未指定时使用当前用户所在城市 **/
+	public static final int PAGE_TYPE_CITY = 5;
+
 	AppContext appContext;
 	AdapterPbSecondHandPost adapter;
 
@@ -72,10 +94,12 @@
 	/** 搜索关键字 **/
 	private String key;
 
-	/** 小区ID **/
+	/** 小区ID，用于 PAGE_TYPE_COMMUNITY **/
 	private String commId;
 
-	/** 城市ID **/
+	/**
+	 * 城市ID. Read by PAGE_TYPE_CITY, and by PAGE_TYPE_COMMUNITY when commId is empty.
+	 */
 	private String cityId;
 
 	/** 默认颜色方案 **/
@@ -247,51 +271,70 @@
 
 	/** 按页面类型加载数据 **/
 	public void loadPage(final int pageType) {
-		// Types 0 and 2 read the current user's city or community ids, type 3 uses the commId
-		// field, and types 1 and 4 pass only key and page. Any other type sends nothing.
+		// Types 0 and 2 read the current user's city or community ids. Type 3 uses the commId
+		// field, or searches the whole cityId city when commId is empty and cityId is set. Type 5
+		// uses the cityId field, or the current user's city when none was chosen. Types 1 and 4
+		// pass only key and page. Any other type sends nothing.
 		this.pageType = pageType;
 		switch (this.pageType) {
-		case 0:
+		case PAGE_TYPE_USER_CITY:
 
 			pbRequest.loadCitySecondHand(key,
 					appContext.getCityIdOf(appContext.getCurrentUser()), null,
-					null, pageNum + "",
-					pageNum == 1 ? pbRequest.REQUEST_TYPE_REFRESH
-							: pbRequest.REQUEST_TYPE_APPEND, httpHelper);
-
-			break;
-
-		case 1:
+					null, pageNum + "", requestTypeForPage(), httpHelper);
+
+			break;
+
+		case PAGE_TYPE_MINE:
 
 			pbRequest.loadMySecondHand(key, pageNum + "",
-					pageNum == 1 ? pbRequest.REQUEST_TYPE_REFRESH
-							: pbRequest.REQUEST_TYPE_APPEND, httpHelper);
-			break;
-
-		case 2:
+					requestTypeForPage(), httpHelper);
+			break;
+
+		case PAGE_TYPE_USER_COMMUNITIES:
 
 			pbRequest.loadCommunitySecondHand(key, appContext.getCommunityIdsOf(appContext
 					.getCurrentUser()), null, pageNum + "",
-					pageNum == 1 ? pbRequest.REQUEST_TYPE_REFRESH
-							: pbRequest.REQUEST_TYPE_APPEND, httpHelper);
-			break;
-
-		case 3:
-			pbRequest.loadCommunitySecondHand(key, commId, null, pageNum + "",
-					pageNum == 1 ? pbRequest.REQUEST_TYPE_REFRESH
-							: pbRequest.REQUEST_TYPE_APPEND, httpHelper);
-			break;
-
-		case 4:
+					requestTypeForPage(), httpHelper);
+			break;
+
+		case PAGE_TYPE_COMMUNITY:
+			if (TextUtils.isEmpty(commId) && !TextUtils.isEmpty(cityId)) {
+				// Only a city was chosen: search that whole city.
+				pbRequest.loadCitySecondHand(key, cityId, null, null,
+						pageNum + "", requestTypeForPage(), httpHelper);
+			} else {
+				pbRequest.loadCommunitySecondHand(key, commId, null, pageNum + "",
+						requestTypeForPage(), httpHelper);
+			}
+			break;
+
+		case PAGE_TYPE_KEYWORD:
 
 			pbRequest.loadSecondHandByKey(key, pageNum + "",
-					pageNum == 1 ? pbRequest.REQUEST_TYPE_REFRESH
-							: pbRequest.REQUEST_TYPE_APPEND, httpHelper);
+					requestTypeForPage(), httpHelper);
+			break;
+
+		case PAGE_TYPE_CITY:
+			if (TextUtils.isEmpty(cityId)) {
+				pbRequest.loadCitySecondHand(key,
+						appContext.getCityIdOf(appContext.getCurrentUser()), null,
+						null, pageNum + "", requestTypeForPage(), httpHelper);
+			} else {
+				pbRequest.loadCitySecondHand(key, cityId, null, null,
+						pageNum + "", requestTypeForPage(), httpHelper);
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/** 第一页为刷新请求，之后为追加请求 **/
+	private int requestTypeForPage() {
+		return pageNum == 1 ? pbRequest.REQUEST_TYPE_REFRESH
+				: pbRequest.REQUEST_TYPE_APPEND;
 	}
 
 	/** 在界面上删除个人版块信息，网络端已经删除 **/
@@ -375,10 +418,16 @@
 		adapter.setCanBeEdited(canBeEdited);
 	}
 
+	/**
+	 * City listed by PAGE_TYPE_CITY, and searched by PAGE_TYPE_COMMUNITY when no community is set.
+	 */
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Community searched by PAGE_TYPE_COMMUNITY; when empty, a set cityId is searched instead.
+	 */
 	public void setCommId(String commId) {
 		this.commId = commId;
 	}
@@ -387,6 +436,7 @@
 		this.key = key;
 	}
 
+	/** One of the PAGE_TYPE constants. **/
 	public void setPageType(int pageType) {
 		this.pageType = pageType;
 	}
